Code that obtains a kitchen scale connection holder has no way to learn from it how a pairing request ended. A request made before the application has started is silently dropped, and success, cancellation, failure and a refused Bluetooth activation are all noticed internally and then forgotten.

Let the owner of a holder optionally be told the outcome of pairing, with those five cases distinguishable, so a screen can react properly. If pairing is launched again while an earlier launch is still unfinished, only the latest launch should report. Existing calls must keep compiling and behaving as they do now.

The start-pairing listener sees every way a request can end, yet passes none of it on. When `isApplicationStarted()` is false it simply returns. When the tutorial does open, the helper registers its own `GSPairingExitTutorialListener`, whose three callbacks do nothing except take that same listener off `GSPairingApi` again. The information arrives at exactly the right place and is thrown away there.

For a screen that owns a holder, the dropped request is the worst case. Nothing opens and nothing is called, so from the screen's side it is the same as a tap that did nothing. The failure case is a little better, because something was at least shown, but the `enabledBluetoothRefused` flag goes unused in the helper. A refused Bluetooth activation needs a different message from a scale that could not be paired, so that flag has to survive as a separate result.

I could let the screen register its own exit listener on `GSPairingApi`, but every owner would then repeat the registration and removal that this helper already does, and it still would not hear about a request dropped before the API is touched. I also don't want to push a synthetic cancel into `onExitTutorialListener` on the dropped path. That listener arrives with the start request and probably belongs to the connection holder, and telling it that a tutorial was cancelled when none was opened would change what it gets today. A separate, optional listener handed over when the holder is created avoids both problems.

For the shape of the report I prefer one callback carrying an enum over a callback per case. The five results are mutually exclusive, an owner will probably switch on them or care about just one, and a single-method interface can be written as a lambda. `PairingOutcome` therefore has `SUCCEEDED`, `CANCELLED`, `FAILED`, `BLUETOOTH_REFUSED` and `NOT_STARTED`, and `PairingOutcomeListener` has only `onPairingFinished`. Both are nested in the helper, since they describe requests that go through it.

The existing entry points have to stay. I know of an activity that calls `getConnectionHolder` with itself, a request code of 0 and its addon manager, and that must compile and behave as before. So the three-argument form with a request code keeps its signature and delegates to a new four-argument form with a listener that does nothing. That also spares the reporting code a null check at each place. The new parameter is documented as required, because anyone with no interest in the outcome has the shorter form.

Launching twice needs care. The intent is set up so that an existing tutorial instance is brought to the top, which means a second request can come in while the first launch's exit listener is still registered. Today that is harmless: both listeners fire on exit and each removes itself. Once they report, a single exit would probably be announced twice. I keep an `AtomicReference` per holder pointing at the exit listener of the latest launch. Each listener still removes itself on any exit, but reports only if `compareAndSet(this, null)` succeeds, so a superseded one goes away quietly.

I considered removing the earlier listener from the API at the second launch instead. It would work too, but it adds another removal path, and the self-removal on exit already covers cleanup. Checking identity at the moment of reporting is smaller and does not depend on the order in which the API calls its listeners. The atomic type is mainly a convenient mutable holder for a value captured by the lambda; I am not assuming the callbacks arrive on different threads.

Concretely, take a request while `isApplicationStarted()` returns false. At present the lambda returns and nobody hears anything; afterwards the owner receives `NOT_STARTED` and the lambda returns just the same, still without queueing. Take a launched tutorial that ends in `onExitFail(true)`. At present the only effect in the helper is the listener's removal; afterwards the removal is followed by `BLUETOOTH_REFUSED`, while `onExitFail(false)` gives `FAILED`. With two launches and then one `onExitSuccess()` delivered to both listeners, the owner gets `SUCCEEDED` once.

Timing is worth knowing for owners. `NOT_STARTED` is delivered synchronously, inside the call that asked for pairing, so an owner that immediately asks again from the callback would loop until the application has started. I state the synchronous delivery in the parameter's documentation. On the exit paths, the listener is removed and the reference cleared before the owner is called, so a new request made from the callback begins with no pending launch of its own.

Tests should pin down the mapping of each exit callback to its outcome, including both values of the Bluetooth flag, and that a dropped request reports `NOT_STARTED` without registering anything on the API. Another should launch twice, fire the exit on both registered listeners in either order, and expect exactly one report with both listeners removed. A last one should use the three-argument form and check that an exit still removes the listener without any error.

@@ -10,8 +10,26 @@
 import com.zensavo.modpairing.interfaces.GSPairingExitTutorialListener;
 import com.zensavo.modpairing.ui.activities.GSPairingTutorialActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KitchenScaleHelper {
     private KitchenScaleHelper(){}
+
+    /** How a request to start the pairing ended. */
+    public enum PairingOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED,
+        /** The pairing failed because enabling Bluetooth was refused. */
+        BLUETOOTH_REFUSED,
+        /** The request was dropped because the application had not started yet. */
+        NOT_STARTED
+    }
+
+    /** Receives the outcome of the pairing requests made through a connection holder. */
+    public interface PairingOutcomeListener {
+        void onPairingFinished(PairingOutcome outcome);
+    }
 
     /**
      * Creates a connection holder for start KitchenScale pairing connection / re-connection
@@ -34,14 +52,34 @@
     public static KitchenScaleConnectionHolder getConnectionHolder(final Activity activity,
                                                                    final Integer requestCode,
                                                                    final AddonManager addonManager) {
+        return getConnectionHolder(activity, requestCode, addonManager, outcome -> { });
+    }
+
+    /**
+     * Creates a connection holder for start KitchenScale pairing connection / re-connection
+     * @param activity the activity owner
+     * @param requestCode if the pairing is launched in return for result we want a request code
+     * @param addonManager the addon manager passed to the connection holder
+     * @param outcomeListener told how pairing ended, must not be null; a dropped request is
+     *                        reported synchronously, a launch replaced by a newer one is not
+     * @return The connection holder for start KitchenScale pairing connection / re-connection
+     */
+    public static KitchenScaleConnectionHolder getConnectionHolder(final Activity activity,
+                                                                   final Integer requestCode,
+                                                                   final AddonManager addonManager,
+                                                                   final PairingOutcomeListener outcomeListener) {
         // The holder owns the connection; this method only decides how pairing is shown when it is
-        // asked to start.
+        // asked to start, and reports how that ended.
         KitchenScaleConnectionHolder connectionHolder =
                 new KitchenScaleConnectionHolder(activity, addonManager);
+        // Exit listener of the latest launch, until that launch has reported its outcome.
+        final AtomicReference<GSPairingExitTutorialListener> pendingExitListener =
+                new AtomicReference<>();
         connectionHolder.setStartPairingActivityListener((configBuilder, onExitTutorialListener) -> {
             // Pairing is not launched until the application reports it has started; the request is
             // dropped, not queued.
             if (!((CookeatApplication) activity.getApplication()).isApplicationStarted()) {
+                outcomeListener.onPairingFinished(PairingOutcome.NOT_STARTED);
                 return;
             }
 
@@ -56,22 +94,33 @@
 
             // This listener removes itself on any exit outcome, so each launch leaves no stale
             // listener of its own behind; the caller's listener is not removed here.
-            GSPairingApi.getInstance().addExitTutorialListener(new GSPairingExitTutorialListener() {
+            final GSPairingExitTutorialListener exitListener = new GSPairingExitTutorialListener() {
                 @Override
                 public void onExitSuccess() {
-                    GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    finish(PairingOutcome.SUCCEEDED);
                 }
 
                 @Override
                 public void onExitCancel() {
-                    GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    finish(PairingOutcome.CANCELLED);
                 }
 
                 @Override
                 public void onExitFail(boolean enabledBluetoothRefused) {
+                    finish(enabledBluetoothRefused
+                            ? PairingOutcome.BLUETOOTH_REFUSED : PairingOutcome.FAILED);
+                }
+
+                private void finish(PairingOutcome outcome) {
                     GSPairingApi.getInstance().removeExitTutorialListener(this);
+                    // A launch replaced by a newer one stays silent, so one exit is reported once.
+                    if (pendingExitListener.compareAndSet(this, null)) {
+                        outcomeListener.onPairingFinished(outcome);
+                    }
                 }
-            });
+            };
+            pendingExitListener.set(exitListener);
+            GSPairingApi.getInstance().addExitTutorialListener(exitListener);
 
             Intent intent = new Intent(activity, GSPairingTutorialActivity.class);
             // CLEAR_TOP brings an existing tutorial instance to the top instead of stacking
